The menu tests only check the first step of most commands. The Eraser test says choosing the item again returns to drawing, but it never checks this. Nothing checks that the pen colour survives a trip through Eraser or Move mode. The Colour test picks one colour only, and a cancelled Clear All is never followed by an Undo. Add test cases that pin down these behaviours:

- returning to the pen
- keeping the chosen colour
- a second colour choice affecting only later edges
- an eraser stroke that misses
- a cancelled Clear All leaving no undo step

The class covers each options-menu command through what a user can see: toasts, the window title and the lists in StructureManager. Most tests stop after the first effect of a command. The colour test picks item 1 and checks the toast "Red" and the title "SchemaSketch (IV11) - Draw (Pen: Red)". It then draws one line and checks that its first segment is Color.RED. The Eraser test erases an edge and then both stations. Its comment says that choosing the retitled item again "returns to drawing", but the test ends without choosing it. The mode test checks the title after going to Move and back. It only ever sees the starting Gray pen, because no colour was picked first.

This leaves several user-facing promises untested. Leaving Eraser mode is one: the title must read Draw with a pen again, and the next stroke must draw, not erase. The undo test does press Eraser twice, but it never looks at the title or at what the next stroke does. Keeping the chosen colour is another. A user who picks Red, erases something and goes back expects to still draw red, not gray. The same holds for switching to Move and back. Apart from the toast on picking, the title is the only place the pen state is reported, so a reset to the default colour would be easy to miss by hand.

I plan new and extended test cases only, using the helpers the class already calls: menu, pick, line, station, press, toast, title and optionsMenu. I also use the menu constants COLOUR, ERASER, UNDO, CLEAR and MODE. No new helpers are needed. Every check below is built from values the existing tests already establish. These are the title format with "Pen: <name>", pick(1) giving Red, pick(3) giving Color.BLUE, "Gray" as the starting pen, and the toasts "Undo" and "Can't Undo!".

The colour test gains a second choice. After the red line, it picks item 3 and checks the title "SchemaSketch (IV11) - Draw (Pen: Blue)". It then draws a line lower down, at y = 300. The first edge must still be red and the second must be blue. This pins down that a colour choice applies only to later strokes and never recolours existing ones. The existing test could not catch a bug where the pen colour is read from a shared object at paint time. The name "Blue" for item 3 follows from the pattern "Red" for item 1 and from the undo test's comment that item 3 is blue.

The Eraser test continues past the plural message. At that point both stations and the edge are gone. It chooses the Eraser item once more. The title must read "SchemaSketch (IV11) - Draw (Pen: Gray)", and item 0 must no longer be titled "Pen". I deliberately do not assert the item's exact restored text, because nothing in these tests fixes it. Asserting that it is no longer "Pen" is enough to show the menu followed the mode. Then a stroke from (40, 200) to (240, 200) must leave exactly one edge. The lists are empty before that stroke, so today's unchecked path gives an unknown result. Under the new test the only passing outcome is a single newly drawn edge. A stroke still treated as an eraser would leave zero edges.

Next comes a test for an eraser stroke that misses. It has two stations at (60, 100) and (240, 100) joined by a line, then Eraser mode and a vertical stroke from (150, 200) to (150, 300). That stroke stays well below the edge at y = 100 and crosses nothing. Both stations and the edge must remain. I leave the toast unchecked here. The existing tests show the singular and plural messages, but nothing shows what, if anything, is reported for zero objects. Pinning a guessed text would make the test wrong rather than stricter. For the same reason I do not follow the miss with an Undo. Whether an empty erase records a history step is not established anywhere in the class.

A further test checks that leaving Eraser keeps the chosen pen. It picks item 1, presses Eraser twice, and expects the title "SchemaSketch (IV11) - Draw (Pen: Red)". The next edge's first segment must be Color.RED. With no change anywhere, the current tests would pass even if the app reset to Gray on leaving the eraser. This case fails on that behaviour.

The Clear All test checks that the negative button keeps the station, but not the history. A cancelled dialog that still pushes a history entry would make the next Undo "restore" a state identical to the current one. The user would see "Undo" and nothing change. I add a separate test rather than stretching the existing one, whose later part relies on the station still being there for the positive case. The new test places two stations, cancels Clear All and presses Undo. The toast must be "Undo" and one station must remain, because the second add is undone. A second Undo empties the list, and a third must report "Can't Undo!". If the cancel had been recorded, the first Undo would leave two stations and the test fails at once.

The mode test gets a companion that picks Red before going to Move and back. The title must come back as "SchemaSketch (IV11) - Draw (Pen: Red)", and a new line must be red. The existing assertion about Gray stays as it is. That test never picks a colour, so its comment about the starting colour remains accurate.

Consider example inputs. Take pick(1), then Eraser, then Eraser, then a line from (40, 200) to (240, 200). Under the current tests nothing asserts anything after the two Eraser presses. Under the new test, the title must read "... (Pen: Red)" and getEdges().get(0) must carry Color.RED in its first segment. Take two stations, a cancelled Clear All and one Undo. Today nothing is checked. The new test requires getStations().size() to be 1 and the toast to be "Undo".

The class comment at the top lists what the suite checks. I extend its last sentence so it also mentions the behaviours now covered: leaving Eraser or switching Mode keeps the pen colour, and a cancelled Clear All leaves nothing to undo. No existing assertion is dropped or loosened. Each new check is something a user would notice if it broke.

Some edge cases matter for ordering and independence. The blue line in the colour test sits at y = 300, away from the red one at y = 200, so the two strokes cannot join into one edge. I rely on getEdges() keeping insertion order, though no existing test relies on it: the undo test only loops over the edges. Each new test starts from the clean state that AppTest probably provides per test. This is the same assumption the existing tests make when they index get(0) without clearing first.

@@ -1,7 +1,9 @@
 /*
  * Checks each options-menu command against its visible effect: toasts, the window title and the
  * contents of StructureManager. Colour and Eraser change what the next stroke does. Undo steps
- * back through adds, erases and Clear All, and Mode swaps which items the menu shows.
+ * back through adds, erases and Clear All, and Mode swaps which items the menu shows. Leaving
+ * Eraser or switching Mode keeps the chosen pen colour, and a cancelled Clear All leaves nothing
+ * to undo.
  */
 package dan.schemasketch;
 
@@ -37,6 +39,14 @@
 		line(40, 200, 240, 200);
 		// The pen colour goes to the first line segment of the next edge.
 		assertEquals(Color.RED, StructureManager.getEdges().get(0).getLineSegments().get(0).getColour());
+
+		// A later choice changes only the edges drawn after it; the red edge keeps its colour.
+		menu(COLOUR);
+		pick(3);
+		assertEquals("SchemaSketch (IV11) - Draw (Pen: Blue)", title());
+		line(40, 300, 240, 300);
+		assertEquals(Color.RED, StructureManager.getEdges().get(0).getLineSegments().get(0).getColour());
+		assertEquals(Color.BLUE, StructureManager.getEdges().get(1).getLineSegments().get(0).getColour());
 	}
 
 	@Test
@@ -58,6 +68,39 @@
 		line(20, 100, 280, 100);
 		assertEquals("2 Objects Erased", toast());
 		assertTrue(StructureManager.getStations().isEmpty());
+
+		// Choosing Pen leaves Eraser mode, and the next stroke draws again instead of erasing.
+		menu(ERASER);
+		assertEquals("SchemaSketch (IV11) - Draw (Pen: Gray)", title());
+		assertFalse("Pen".equals(optionsMenu().getItem(0).getTitle().toString()));
+		line(40, 200, 240, 200);
+		assertEquals(1, StructureManager.getEdges().size());
+	}
+
+	@Test
+	public void eraserStrokeThatMissesKeepsEverything() {
+		station(60, 100);
+		station(240, 100);
+		line(60, 100, 240, 100);
+		menu(ERASER);
+
+		// A stroke well below the edge crosses neither the edge nor the stations.
+		line(150, 200, 150, 300);
+		assertEquals(2, StructureManager.getStations().size());
+		assertEquals(1, StructureManager.getEdges().size());
+	}
+
+	@Test
+	public void leavingEraserKeepsChosenPen() {
+		menu(COLOUR);
+		pick(1);
+		menu(ERASER);
+		menu(ERASER);
+
+		// The pen chosen before entering Eraser mode is the one restored on leaving it.
+		assertEquals("SchemaSketch (IV11) - Draw (Pen: Red)", title());
+		line(40, 200, 240, 200);
+		assertEquals(Color.RED, StructureManager.getEdges().get(0).getLineSegments().get(0).getColour());
 	}
 
 	@Test
@@ -123,6 +166,25 @@
 	}
 
 	@Test
+	public void cancelledClearAllLeavesNoUndoStep() {
+		station(100, 100);
+		station(250, 100);
+		menu(CLEAR);
+		press(AlertDialog.BUTTON_NEGATIVE);
+
+		// The first undo takes back the second station, not the cancelled Clear All.
+		menu(UNDO);
+		assertEquals("Undo", toast());
+		assertEquals(1, StructureManager.getStations().size());
+
+		// One more undo removes the first station, after which the history is empty.
+		menu(UNDO);
+		assertTrue(StructureManager.getStations().isEmpty());
+		menu(UNDO);
+		assertEquals("Can't Undo!", toast());
+	}
+
+	@Test
 	public void modeSwitchesMenuAndTitle() {
 		menu(MODE);
 		// The menu is rebuilt after the switch, so its visibility reflects Move mode.
@@ -141,4 +203,17 @@
 		assertFalse(menu.getItem(OPTIMISE).isVisible() || menu.getItem(LOADSAVE).isVisible());
 		assertTrue(menu.getItem(COLOUR).isVisible() && menu.getItem(CLEAR).isVisible());
 	}
+
+	@Test
+	public void modeSwitchKeepsChosenPen() {
+		menu(COLOUR);
+		pick(1);
+		menu(MODE);
+		menu(MODE);
+
+		// A round trip through Move mode does not reset the pen to the starting gray.
+		assertEquals("SchemaSketch (IV11) - Draw (Pen: Red)", title());
+		line(40, 200, 240, 200);
+		assertEquals(Color.RED, StructureManager.getEdges().get(0).getLineSegments().get(0).getColour());
+	}
 }
